On the introduction editing screen, the rule for what counts as the entered text is written out twice, once for enabling the button and once for submitting. The submit handler also buries the local save and the returned result inside the network callback. Simplify this so the two uses of the text cannot drift apart and the submit flow is easy to read. Behaviour must stay exactly the same.

The screen has one idea of the entered introduction, the field's text without surrounding whitespace, but spells it out in two places. afterTextChanged trims the Editable it receives and compares that with oldIntroduction, while clickProcess reads introductionEdt again and trims it for the request. Nothing ties the two together. If someone later adjusts one, say to collapse blank lines, the button could be on for a text that is submitted unchanged, or off for one that really differs.

The second awkwardness is in onSuccess. Its body fetches the user, sets the introduction, saves it, builds the result intent and finishes the activity, all nested in an anonymous callback inside a click handler. That is screen logic rather than request handling, and it hides the short story of clickProcess: read the text, send it, and on success keep and return it. I want one small method that reads the trimmed text, used in both places, and one that stores the accepted introduction and closes the screen.

The watcher can read the field instead of its argument, because the Editable passed to afterTextChanged is the field's own current content. I considered a helper that takes the text as a parameter, but there is only one field here, so that adds an argument without adding meaning. The value to be saved is different: it has to be passed in. clickProcess captures it in a final local before the request starts, and that exact string goes to the server. Reading the field again on success could store something the server never received if the text changed in the meantime.

With an old value of "hello", typing "hello " trims to "hello" today, equals the old value and keeps the button off; through the shared method it gives the same string and the same result. Typing " hello! " gives "hello!", which turns the button on, and "hello!" is what is sent, saved and returned, before and after. When oldIntroduction is null, equals is called on the trimmed text with a null argument and returns false, so the button still turns on after any edit. A field of only spaces still submits an empty string.

UserProfileActivity opens this screen by its class, so the class name and the click handlers stay as they are. I also keep the literal "NICK_NAME" key on the result, since whoever reads it probably depends on that exact name, and swapping it for a constant is a separate question. The order of saving the user, setting RESULT_OK and finishing stays too. A test should pin the button state for "hello " and "hello!", check that the request, the saved user and the returned extra all hold the same trimmed text, and confirm that without a success callback neither the user nor the result changes.

@@ -63,7 +63,7 @@
             public void afterTextChanged(Editable s) {
                 // For example, with an old value of "hello", typing "hello " keeps the button off
                 // because the trim makes it equal, while "hello!" turns it on.
-                processBtn.setEnabled(!s.toString().trim().equals(oldIntroduction));
+                processBtn.setEnabled(!enteredIntroduction().equals(oldIntroduction));
             }
         });
     }
@@ -75,8 +75,29 @@
         finish();
     }
 
+    /** The text without surrounding whitespace, as it is compared and as it is submitted. */
+    private String enteredIntroduction() {
+        return introductionEdt.getText().toString().trim();
+    }
+
+    /**
+     * The local profile changes only after the server reports success, so a failed request leaves
+     * the saved user as it was.
+     */
+    private void saveAndReturn(String introduction) {
+        User user = UserManage2.getInstance().getUser();
+        user.introduction = introduction;
+        UserManage2.getInstance().saveUser(user);
+        Intent intent = new Intent();
+        // The text is returned under the literal key "NICK_NAME" for the caller to read in its
+        // result handler.
+        intent.putExtra("NICK_NAME", introduction);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void clickProcess(View view) {
-        final String introduction = introductionEdt.getText().toString().trim();
+        final String introduction = enteredIntroduction();
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
         // Only the introduction is placed on the request.
         request.setUserIntroduce(introduction);
@@ -88,17 +109,7 @@
 
             @Override
             public void onSuccess(Response response) {
-                // The local profile changes only after the server reports success, so a failed
-                // request leaves the saved user as it was.
-                User user = UserManage2.getInstance().getUser();
-                user.introduction = introduction;
-                UserManage2.getInstance().saveUser(user);
-                Intent intent = new Intent();
-                // The text is returned under the literal key "NICK_NAME" for the caller to read in
-                // its result handler.
-                intent.putExtra("NICK_NAME", introduction);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndReturn(introduction);
             }
 
             @Override
